The status bar helpers in the base screen go wrong in several cases. On Android 5.0 and 5.1, asking for dark icons over a transparent bar does nothing. The icons stay white, so on a light screen such as the login page they cannot be seen. Restoring the app-coloured bar fails when the window is still translucent, for example because the theme made it so. Both directions also wipe out every other system UI flag the screen had set. The helpers should leave a readable status bar in each case and touch only the state they own.

The helpers are `hideState(boolean, boolean)` and `setAndroidNativeLightStatusBar`. On Lollipop and later, `hideState` works in three steps. It sets the decor's system UI visibility outright. It sets the status bar colour, either `Color.TRANSPARENT` or `main_color`. Then it calls `setAndroidNativeLightStatusBar` to pick light or dark icons. That last method returns at once below API 23, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from Marshmallow on.

The first problem is on API 21 and 22. Take `hideState(true, true)`, which the login screen calls. The bar becomes fully transparent and the content is laid out under it. The caller wants dark icons, so the content behind the bar is probably light, but those versions can only draw white icons. The request is dropped without a word, and the clock, battery and signal icons become white on a near-white background. Transparency and the icon colour were decided separately, and on these versions one cannot make up for the other.

The second problem is restoring. In the `hide == false` branch the code sets `main_color` with `setStatusBarColor`, but it never makes sure the window is allowed to paint that colour. The platform only honours `setStatusBarColor` while `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is not. The `hide` branch already sets both flags correctly, so a round trip through `hideState(true)` happens to work. A window that starts out translucent, through its theme or anything else, and then calls `hideState(false)` keeps the translucent flag. The colour call then has no effect.

The third problem is how the visibility flags are written. `hide` sets them to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the restore sets them to `SYSTEM_UI_FLAG_VISIBLE`, which is zero. Either way, any other bit the screen had set is thrown away, such as a hidden or light navigation bar. `setAndroidNativeLightStatusBar` already shows the right pattern: it reads the current flags and changes only its own bit. `hideState` should do the same.

For the missing dark icons on API 21 and 22, I fill the gap inside `setAndroidNativeLightStatusBar` rather than in `hideState`. That method is public and other screens call it directly; the main screen calls it with `false`. Putting the fallback there covers every path. Below M, the method asks the window for its status bar colour. If dark is asked for and the bar is fully transparent, it paints a dim scrim, `0x33000000`, so the white icons read against any content. If dark is no longer asked for and the bar still shows that exact scrim, it goes back to transparent. Any other colour is left alone. An app-coloured or custom bar never needed help, and the helper should not overwrite a colour it did not set. Comparing with the exact scrim value keeps the step reversible without adding a field.

I also thought about darkening the bar on pre-M whenever `hideState(true, true)` runs, right inside `hideState`. That would leave direct callers of `setAndroidNativeLightStatusBar` with the same invisible icons, and it would split the icon logic across two methods. Keeping the fallback next to the M+ flag handling means the method does one job on every version. The scrim is a named constant so the set and the reset cannot drift apart.

The pre-M step needs `Window.getStatusBarColor()` and `setStatusBarColor`, which exist from API 21. I put it in a small private helper marked `@TargetApi(LOLLIPOP)`. The public method now returns early below Lollipop instead of below M, and sends 21 and 22 to the helper. Below Lollipop it still does nothing, as before. That means one new import for `TargetApi`. M and later keep the existing read-modify-write of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unchanged, apart from reading the window through a local.

In `hideState` I now clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before branching, so both directions end with a window that can paint its own colour. For the layout flags I keep the two bits that `hide` used to set, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, as one constant. Hiding ORs that mask into the current flags. Restoring clears just that mask. The light status bar bit does not need care here, because `setAndroidNativeLightStatusBar` runs right afterwards and sets or clears it from `dark`, as it does today.

The branch below Lollipop adds or clears `FLAG_TRANSLUCENT_STATUS`. That flag only has a meaning from KitKat on, so I turn the plain `else` into a KitKat check. Older devices then get no change at all rather than an unknown window bit. Apart from that, the translucent behaviour on KitKat is unchanged.

Here is an example on API 22 with `hideState(true, true)`. Today the flags become exactly FULLSCREEN|STABLE, the colour becomes `Color.TRANSPARENT`, and the icon call returns early. The result is white icons on a clear bar over light content. With the new lines the flags gain FULLSCREEN|STABLE on top of whatever was there. The colour is first set to transparent, then the helper sees transparent with `dark` true and sets `0x33000000`. The result is white icons on a dim band. A later `hideState(true, false)` sets transparent again, and the helper leaves it alone. A plain `setAndroidNativeLightStatusBar(activity, false)` while the scrim is showing turns the bar transparent.

A second example on API 23, with a window whose theme made it translucent and which has a hidden navigation bar, calling `hideState(false)`. Today the translucent flag stays, so `main_color` never appears. The visibility becomes zero, so the navigation bar comes back, and the light status bar bit is then cleared. With the new lines the translucent flag is cleared and bar drawing is on, so `main_color` shows. Only FULLSCREEN|STABLE are removed, so the hide-navigation bit survives, and the light bit is cleared because `dark` is false.

A few edge cases. `hideState(false, true)` on API 21 or 22 paints `main_color`, which is not transparent, so no scrim is applied and the colour stays as the caller asked. On M and later the helper never runs, so a scrim can never be left behind there. A theme that already uses `0x33000000` as a transparent-mode colour would be reset to transparent by a later `dark == false` call. That seems an acceptable overlap for a value that only this class paints. The comments on `hideState` and `setAndroidNativeLightStatusBar` have to change too, since both now describe API 21 and 22 behaviour and the kept flags.

A test should run on an API 22 and an API 23 configuration. On 22 it should check that `hideState(true, true)` leaves the status bar colour at the scrim, that `hideState(true, false)` leaves it transparent, and that `hideState(false)` always ends at `main_color` with `FLAG_TRANSLUCENT_STATUS` cleared, even when the window started translucent. On both it should check that a bit set before the call, such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, is still set after hiding and after restoring. On 23 it should check that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` follows `dark` and that the bar colour stays untouched by the fallback.

@@ -1,5 +1,6 @@
 package com.yd.common.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,6 +33,16 @@
     private Dialog dialogLoading;
     private Dialog blackLoading;
 
+    /** The layout flags that let the content draw under the status bar. */
+    private static final int LAYOUT_UNDER_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Status bar colour used on API 21 and 22 instead of a transparent bar while dark icons are
+     * asked for: those versions only draw light icons, so a dim bar keeps them readable.
+     */
+    private static final int PRE_M_STATUS_SCRIM = 0x33000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,24 +131,29 @@
 
     /**
      * With hide the status bar becomes transparent and the content draws under it; dark asks for
-     * dark icons (API 23+). Without hide the bar gets back the app colour.
+     * dark icons. API 21 and 22 cannot draw dark icons, so there the transparent bar is dimmed
+     * instead to keep the light icons readable. Without hide the bar gets back the app colour
+     * and the content is laid out below it again. Other system UI flags are kept as they are.
      */
     protected void hideState(boolean hide, boolean dark) {
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            // The window only paints the status bar colour while it draws the bar background
+            // itself and is not translucent, whatever the theme started with.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (hide) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                decor.setSystemUiVisibility(flags | LAYOUT_UNDER_STATUS_BAR);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                decor.setSystemUiVisibility(flags & ~LAYOUT_UNDER_STATUS_BAR);
                 window.setStatusBarColor(ContextCompat.getColor(this, R.color.main_color));
             }
             setAndroidNativeLightStatusBar(this, dark);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // FLAG_TRANSLUCENT_STATUS only means something from KitKat on.
             if (hide) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else {
@@ -146,12 +162,21 @@
         }
     }
 
-    /** Dark status bar icons when dark is true, light ones otherwise (API 23+). */
+    /**
+     * Dark status bar icons when dark is true, light ones otherwise. From API 23 the icons
+     * themselves change. API 21 and 22 only have light icons, so there a transparent bar is
+     * dimmed while dark is asked for and made transparent again once it no longer is.
+     */
     public void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            dimStatusBarForLightIcons(window, dark);
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -161,6 +186,20 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * API 21 and 22: puts the scrim on a transparent bar when dark icons are asked for, and
+     * takes it off again when they are not. Any other bar colour is left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void dimStatusBarForLightIcons(Window window, boolean dark) {
+        int color = window.getStatusBarColor();
+        if (dark && color == Color.TRANSPARENT) {
+            window.setStatusBarColor(PRE_M_STATUS_SCRIM);
+        } else if (!dark && color == PRE_M_STATUS_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
     /** Dials the number directly; callers hold the CALL_PHONE permission. */
     protected void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
